The color picker's exit icon always announces the same fixed string to accessibility services after dismissal. Screens that already announce their own close, or that need different wording, cannot change or turn off this announcement. Callers should be able to choose the announced string or disable it.

Today a click on the exit icon goes through dispatchOnEvent under id 1378613189. It casts the dispatcher to ColorPickerExitIcon and calls listener.onDismiss(). It then always calls view.announceForAccessibility with componentContext.getString(2131897653). The string resource is hard-coded in the click path, and no prop influences it. A host that announces the closing itself gets a double announcement, and one that wants other wording has no way to supply it.

The component already exposes per-instance settings as public @Comparable fields: listener, endMargin and startMargin, with int props marked type 3. I am adding another int prop of that kind, announcementTextRes, holding a string resource id. Its default is 2131897653, so existing users hear exactly what they hear now. A value of 0 means no announcement, because 0 is never a valid resource id. I prefer this to a separate boolean plus a resource field: one field covers both needs and stays Comparable. Passing a resolved CharSequence instead would tie the prop to a locale at build time. Keeping a resource id lets the click path resolve it through the same componentContext.getString call it uses now.

In the click branch I cast the dispatcher once into a local and use it both for listener.onDismiss() and for reading announcementTextRes. onDismiss still runs first and unconditionally. The listener must still be non-null. The error branch, which reads params[0] and calls dispatchErrorEvent, is left alone. The comment above the dispatch describes the click order, so it has to mention that the announcement is now conditional.

With defaults, a click calls onDismiss and then announces getString(2131897653), the same as before. With announcementTextRes set to 0, a click calls onDismiss and makes no announceForAccessibility call. With any other id, that string is announced. A test should check these three cases, and should also check that onDismiss runs in each of them.

@@ -29,6 +29,13 @@
 
   @Comparable(type = 3)
   public int startMargin = ICON_PADDING;
+
+  /**
+   * String resource announced for accessibility after the icon is clicked and the listener has
+   * been dismissed. Set to 0 to make no announcement.
+   */
+  @Comparable(type = 3)
+  public int announcementTextRes = 2131897653;
 
   public ColorPickerExitIcon(Context context) {
     super("ColorPickerExitIcon");
@@ -71,9 +78,9 @@
 
   // 1378613189 is the icon's click handler, -1048037474 the error event.
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-    // Unknown ids return null with no effect. On a click, onDismiss runs first, then the
-    // announcement, which uses the view from the click event and the context from params[0]; the
-    // listener must be non-null or the call throws.
+    // Unknown ids return null with no effect. On a click, onDismiss runs first, then, unless
+    // announcementTextRes is 0, the announcement of that string, which uses the view from the click
+    // event and the context from params[0]; the listener must be non-null or the call throws.
     int id = eventHandler.id;
     if (id != -1048037474) {
       if (id != 1378613189) {
@@ -83,8 +90,12 @@
       EventDispatcher dispatcher = eventHandler.dispatcher;
       ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
       View view = clickEvent.view;
-      ((ColorPickerExitIcon) (Object) dispatcher).listener.onDismiss();
-      view.announceForAccessibility(componentContext.getString(2131897653));
+      ColorPickerExitIcon icon = (ColorPickerExitIcon) (Object) dispatcher;
+      icon.listener.onDismiss();
+      int announcementTextRes = icon.announcementTextRes;
+      if (announcementTextRes != 0) {
+        view.announceForAccessibility(componentContext.getString(announcementTextRes));
+      }
       return null;
     }
     // The error path also reads params[0] as a ComponentContext, which matches the params built
